Shot ids are only usable when typed exactly: `ShotType.fromId` matches lowercase ids character for character. Text a person writes therefore resolves to nothing and gets thrown away without a hint. That covers "Half-Turn", " orbit ", a pasted translation key and a near-typo like "orbitt". Config cleanup already drops unresolvable ids this way.

The enum should offer two things for user-written shot names. The first is a forgiving way to resolve them. The second is a way to find the closest known shots when nothing resolves, so callers can say what was probably meant. `fromId` must stay exact, because stored ids and translation keys depend on it.

Today the only way from text to a shot is `fromId`. It walks `values()` and compares each stored `id` with `equals`. The ids are built once in the constructor with `name().toLowerCase(Locale.ROOT)`, so the method only succeeds on the exact lowercase, underscore-separated form. Its own comment says so: "ORBIT" and null both return null. That is correct for saved config, where ids were written by the program itself. It is unhelpful for anything a person types. The config loader runs `shots.disabled.removeIf(id -> ShotType.fromId(id) == null)`, so a hand-edited entry like "Half-Turn" or "orbitt" vanishes and nobody learns why.

I do not want to loosen `fromId` itself. The config's `isEnabled` check compares `disabled.contains(type.id())` against the exact id. If `fromId` began accepting "ORBIT", the cleanup would keep that entry, yet it would never disable anything. That is worse than dropping it. Stored data has to keep using the strict form. The lenient path therefore becomes a separate static method, `parse`, and `fromId` keeps its behaviour. Only its comment gains a pointer to the new method.

Normalisation is the core of `parse`, and I keep it in one private helper, `normalize`, so the suggestion search can share it. The helper trims the text and lowercases it with `Locale.ROOT`, for the same reason the constructor does. Under a Turkish default locale, "TILT_UP" would otherwise lowercase to a dotless i and never match. It then treats any run of whitespace, hyphens or underscores as one underscore and drops separators at either end. " Half-Turn " and "half  turn" both become "half_turn", which `fromId` resolves to HALF_TURN. Blank or null input normalises to null, and `parse` returns null for it, just as `fromId(null)` does.

People also copy translation keys out of language files, so normalisation strips the "shot.cinematic_afk." prefix. When that prefix was present, it also strips a trailing ".description". "shot.cinematic_afk.half_turn.description" then resolves to HALF_TURN as well. I only strip the suffix inside the prefix branch, so an ordinary word that happens to end that way is not touched.

That prefix and suffix currently live as literals inside `translationKey` and `descriptionKey`. I lift them into two private static constants, `KEY_PREFIX` and `DESCRIPTION_SUFFIX`, and use them in both places. The key methods and the parser then cannot drift apart. Both key methods still return exactly the same strings: HALF_TURN still gives "shot.cinematic_afk.half_turn" and "shot.cinematic_afk.half_turn.description". Enum constructors cannot read static fields unless they are constant variables, but these constants are only read from instance and static methods anyway, so that restriction does not bite.

The second half of the feature is `suggest(String text, int limit)`. It returns the known shots nearest to the input, nearest first. If the normalised input is already an exact id, it returns just that shot. A null or blank input, or a `limit` of zero or less, gives an empty list. It always returns a new mutable `ArrayList`, in the same spirit as `inCategory`, so callers can trim or extend it freely.

For closeness I use a plain Levenshtein distance between the normalised input and each id. The allowed distance scales with input length: `Math.max(1, normalized.length() / 4)`, so short words tolerate one slip and longer ones a few. The helper takes that bound and bails out early with `bound + 1`. It does so once the length difference alone exceeds it, or once every cell in a row exceeds it. The row minimum never decreases from one row to the next, so the early exit cannot discard a real match. Two rolling int arrays keep it allocation-light, although with a few dozen short ids performance hardly matters.

Typos alone miss a common case: someone writes the start of a name, such as "tight" or "entity", and expects the group. So an id that starts with the normalised input also counts. It gets the rank `maxDistance + 1`, so genuine near-typos come first and prefix hits follow. The ordering uses `List.sort` with `Comparator.comparingInt` over a distance array indexed by `ordinal()`. The sort is stable, so shots at equal distance keep declaration order. That matches the file's stated rule that declaration order drives list order. The comparator needs a new `java.util.Comparator` import.

Two examples make the difference concrete. Today `fromId("orbitt")` is null, and so is `fromId("Half-Turn")`. Afterwards `parse("Half-Turn")` returns HALF_TURN. `parse("orbitt")` is still null, because it is not a spelling variant. `suggest("orbitt", 3)` normalises to "orbitt", which has six characters and so a bound of 1. ORBIT is one deletion away, and no other id is within one edit, so the result is [ORBIT]. The second example is `suggest("tight", 3)`. "tight" has five characters and a bound of 1, and no id is a single edit from it. The six TIGHT_ shots all start with it, tie at rank 2, and stay in declaration order. The limit then cuts the list to TIGHT_ORBIT, TIGHT_PUSH, TIGHT_PULL.

Edge cases I want to get right include a very short input such as "o". Its bound is 1, and no id lies within one edit of it, but ORBIT starts with it, so ORBIT is suggested. That is reasonable. Input that reduces to nothing, such as "--" or "   ", yields null from `normalize` and an empty suggestion list, so nothing throws. FALLBACK is an ordinary constant with id "fallback" and `fromId` already resolves it. I leave it in both lookups rather than special-casing it here. Whether it should be offered to users is a presentation decision for the caller, which can already check `isTogglable()`.

I considered a lookup map keyed by normalised id. The constant list is short and `fromId` is already linear, so a map buys nothing visible and adds static-initialisation ordering concerns inside an enum. Another alternative was matching against display names. That would need the translation layer, which this enum deliberately knows nothing about beyond key strings.

Nothing else in the program has to change for this to compile or behave as before. Existing callers use `id()`, `fromId`, `inCategory`, `translationKey`, `descriptionKey`, `family()` and the category predicates, and all of them keep their results. The config cleanup can later switch to `parse` for rewriting entries into canonical ids, or to `suggest` for warnings. I leave that to a follow-up, since it touches saved data handling.

Tests should pin these cases. `parse` should map "Half-Turn", " half  turn ", "HALF_TURN" and both translation keys to HALF_TURN, and map null, "", "   " and "--" to null. `fromId("ORBIT")` should stay null. Every constant's `translationKey()` should still equal "shot.cinematic_afk." plus its id. `suggest` should return [ORBIT] for "orbitt" and just the match for an exact id. An empty list should come back for a negative limit and for gibberish. The prefix ordering and truncation shown for "tight" with a limit of 3 belong there too. Finally, a loop over `values()` should confirm that `parse(t.id())` returns t for every shot.

@@ -1,6 +1,7 @@
 package com.talnevel.shot;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -74,6 +75,16 @@
     private final ShotFamily family;
     private final String id;
 
+    /**
+     * Prefix of every translation key. {@link #parse(String)} also strips it from user input.
+     */
+    private static final String KEY_PREFIX = "shot.cinematic_afk.";
+
+    /**
+     * Suffix appended to a translation key to form the description key.
+     */
+    private static final String DESCRIPTION_SUFFIX = ".description";
+
     ShotType(ShotCategory category, ShotFamily family) {
         this.category = category;
         this.family = family;
@@ -115,7 +126,7 @@
      */
     public String translationKey() {
         // For example, HALF_TURN gives "shot.cinematic_afk.half_turn".
-        return "shot.cinematic_afk." + id;
+        return KEY_PREFIX + id;
     }
 
     /**
@@ -123,7 +134,7 @@
      */
     public String descriptionKey() {
         // For example, HALF_TURN gives "shot.cinematic_afk.half_turn.description".
-        return translationKey() + ".description";
+        return translationKey() + DESCRIPTION_SUFFIX;
     }
 
     /**
@@ -131,13 +142,58 @@
      */
     public static ShotType fromId(String id) {
         // This is a linear, case-sensitive match. "ORBIT" and null both return null, because only
-        // lowercase ids are stored.
+        // lowercase ids are stored. Use parse(String) for text written by a person.
         for (ShotType t : values()) {
             if (t.id.equals(id)) {
                 return t;
             }
         }
         return null;
+    }
+
+    /**
+     * Resolves user-written text to a shot, or {@code null} if nothing matches.
+     *
+     * <p>Unlike {@link #fromId(String)}, this ignores case and surrounding whitespace, treats spaces
+     * and hyphens as underscores, and accepts the full translation or description key.</p>
+     */
+    public static ShotType parse(String text) {
+        // For example, " Half-Turn ", "half turn" and "shot.cinematic_afk.half_turn" all give HALF_TURN.
+        String normalized = normalize(text);
+        return normalized == null ? null : fromId(normalized);
+    }
+
+    /**
+     * Reduces user-written text to the form of a stable id, or {@code null} if nothing is left.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        String s = text.trim().toLowerCase(Locale.ROOT);
+        if (s.startsWith(KEY_PREFIX)) {
+            s = s.substring(KEY_PREFIX.length());
+            if (s.endsWith(DESCRIPTION_SUFFIX)) {
+                s = s.substring(0, s.length() - DESCRIPTION_SUFFIX.length());
+            }
+        }
+        // Runs of whitespace, hyphens and underscores collapse to one underscore; leading and
+        // trailing separators are dropped.
+        StringBuilder sb = new StringBuilder(s.length());
+        boolean pendingSeparator = false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '_') {
+                pendingSeparator = sb.length() > 0;
+            } else {
+                if (pendingSeparator) {
+                    sb.append('_');
+                    pendingSeparator = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.length() == 0 ? null : sb.toString();
     }
 
     /**
@@ -153,4 +209,73 @@
         }
         return result;
     }
+
+    /**
+     * Known shots whose ids lie closest to {@code text}, nearest first, for hints on unknown input.
+     *
+     * <p>At most {@code limit} shots are returned. An exact match after normalisation comes back alone.
+     * Near-typos rank before ids that merely start with the input. Blank or {@code null} input, or a
+     * non-positive limit, gives an empty list.</p>
+     */
+    public static List<ShotType> suggest(String text, int limit) {
+        List<ShotType> result = new ArrayList<>();
+        String normalized = normalize(text);
+        if (normalized == null || limit <= 0) {
+            return result;
+        }
+        ShotType exact = fromId(normalized);
+        if (exact != null) {
+            result.add(exact);
+            return result;
+        }
+        // Allow roughly one typo per four characters, but always at least one.
+        int maxDistance = Math.max(1, normalized.length() / 4);
+        int[] distances = new int[values().length];
+        for (ShotType t : values()) {
+            int d = editDistance(normalized, t.id, maxDistance);
+            if (d > maxDistance) {
+                if (!t.id.startsWith(normalized)) {
+                    continue;
+                }
+                // Prefix matches such as "tight" for TIGHT_PUSH rank after every near-typo.
+                d = maxDistance + 1;
+            }
+            distances[t.ordinal()] = d;
+            result.add(t);
+        }
+        // The sort is stable, so equally close shots keep declaration order.
+        result.sort(Comparator.comparingInt(t -> distances[t.ordinal()]));
+        return result.size() > limit ? new ArrayList<>(result.subList(0, limit)) : result;
+    }
+
+    /**
+     * Levenshtein distance between {@code a} and {@code b}, or {@code bound + 1} once it exceeds {@code bound}.
+     */
+    private static int editDistance(String a, String b, int bound) {
+        if (Math.abs(a.length() - b.length()) > bound) {
+            return bound + 1;
+        }
+        int[] prev = new int[b.length() + 1];
+        int[] curr = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            prev[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            curr[0] = i;
+            int rowMin = curr[0];
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                curr[j] = Math.min(Math.min(curr[j - 1] + 1, prev[j] + 1), prev[j - 1] + cost);
+                rowMin = Math.min(rowMin, curr[j]);
+            }
+            // Row minima never decrease, so the final distance cannot come back under the bound.
+            if (rowMin > bound) {
+                return bound + 1;
+            }
+            int[] swap = prev;
+            prev = curr;
+            curr = swap;
+        }
+        return Math.min(prev[b.length()], bound + 1);
+    }
 }
